The screen that lists patients eligible for a new follow-up gives no clue when something goes wrong. A failed request, an empty reply body, a reply the parser cannot read and a list with no patients all end in the same "no eligible patients" tip. Taps that fail to open the follow-up screen are swallowed without a trace, and reloads triggered by events leave no record. Support staff need logcat output that tells these cases apart and shows when loads start, what arrives and why a tap did nothing. The visible behaviour must stay exactly as it is.

The fragment loads its list in three steps. A background thread runs `runnable`, which builds a `URLServer` around `mHandler` and calls `getInitiatingFlupList`. `mHandler.handleMessage` then sends messages with `what` 0 to `execute`, and `execute` parses `msg.obj` with `FlupInitiatingParser.parserFlupInitiating`. It then either shows the list or hides it behind the tip "没有符合发起随访规则的患者". None of these steps writes anything to the log.

The comment in `execute` already admits the core problem. A null message, a null body, a null parse result and an empty list "all end alike". On a device, the tip therefore cannot tell a broken server reply from a doctor who truly has no eligible patients. That difference matters most when someone is diagnosing a complaint. A null parse result means the JSON did not match what the parser expects. An empty list is a normal business outcome. Both paths reach the same `else` branch, and nothing records which one was taken.

`onItemClick` has the same kind of gap. It catches every `Exception` and does nothing. The comment says position 0 yields index -1, and that is expected, since it is the pull-to-refresh header. There is a second, less obvious case: when the parser returns null, `mFlupInitiatings` becomes null. Because the field is replaced by each parse result, later taps throw a `NullPointerException`, and that is swallowed as well. A failure in `startActivity` or in building the intent disappears the same way.

`handleMessage` quietly drops any `what` other than 0. `onEventMainThread` quietly ignores event types other than 1. Each type-1 event also starts a new thread even while an earlier load may still be running. Both are fine as behaviour, but when loads overlap or an unexpected message code arrives, nothing shows it.

I will add `android.util.Log` with one `TAG` constant named after the class and log at each decision point. I will not change any branch outcome, text or visibility. The tip text stays the same. Views are shown and hidden exactly as now. The tap still does nothing on failure. Logging alone is the goal, so I will not rework the error handling. For example, the tip wording must not change to separate parse failures from empty lists, because that would alter the visible behaviour the task asks me to keep.

In `execute` I will pull `(String)msg.obj` into a local `body` before calling the parser. This lets me log its length on arrival and again if parsing fails. A non-String object still throws `ClassCastException` at essentially the same point as before, so that behaviour holds. I log the length rather than the body itself, because the reply holds patient data that should not go into logcat. The success branch logs the patient count at info level. The `else` branch splits into a warning for a null parse result and an info line for an empty list. The outer `else` logs whether the message or only its body was missing. A message that is null at this point would already have failed on `msg.what` in `handleMessage`, so that case mostly documents the guard. Still, the message is cheap and it keeps the four cases named in the comment distinct. I will extend that comment to say that each case logs its own reason.

Here is an example under the present lines. A reply whose body is `"[]"`, if the parser turns that into an empty list, hides the list and shows the tip, and nothing is logged. Under the new lines the same reply produces a debug line "initiating follow-up reply received, length=2" and an info line "initiating follow-up reply lists no eligible patients". A reply the parser cannot handle, where `parserFlupInitiating` returns null, produces the same screen but logs a warning "initiating follow-up reply could not be parsed, length=…" with the real length. The two cases can now be told apart.

In `runnable` I will log the start of the request with the thread name. Overlapping loads started by repeated events then show up as different thread names. I will wrap the call in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. An uncaught failure still ends the thread the way it does today, but the log gets a clear line from this fragment first. I will not log `AppToolKit.token`, because it is a credential. The doctor id adds little, so I leave it out as well.

`handleMessage` gets a `default` case that logs the unexpected `what` and breaks, which keeps the current "ignore it" behaviour. `onEventMainThread` logs each reload it starts and, in a new `else`, each event type it ignores. Its javadoc still holds, since other types are still ignored and only logged.

In `onItemClick` I will log the position and the list state before indexing: the entry count, or a note that the list is null. The `catch` gets a `Log.w` with the position and the exception. The comment there currently says the exception is caught and "the tap does nothing". I will amend it to say the exception is logged, because otherwise the comment becomes stale. Taking position 3 with five entries as an example, the new code logs "item clicked at position=3, entries=5" and opens the follow-up screen as before. At position 0 it logs the same kind of line, then a warning with the `IndexOutOfBoundsException`, and the tap still does nothing.

Log levels follow normal Android practice. Routine flow uses debug. Outcomes a support person wants to see, such as the count shown or an empty list, use info. Things that suggest a fault, such as an unparseable reply, a missing body, a failed tap or an unexpected message code, use warning. A request that throws uses error. All calls are plain `Log.d/i/w/e` with the shared tag, and no new dependency is needed.

Tests should confirm that behaviour is unchanged. The same view visibility and tip text must result for a null body, a null parse result, an empty list and a non-empty list. A tap at position 0, or with a null list, must still not throw out of `onItemClick`. Event types other than 1 must still start no thread. In a Robolectric-style test, the captured log can additionally confirm that the unparseable and empty cases produce their distinct messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * FlupInitiatingFragment.java
  */
 public class FlupInitiatingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "FlupInitiatingFragment";
 	
 
 	private PullToRefreshListView mPullRefreshListView;
@@ -87,8 +90,14 @@
 	
 	private Runnable runnable = new Runnable(){
 		public void run() {
-			URLServer s = new URLServer(mHandler);
-			s.getInitiatingFlupList(AppToolKit.token, AppToolKit.doctor.getId());
+			Log.d(TAG, "loading initiating follow-up list on " + Thread.currentThread().getName());
+			try {
+				URLServer s = new URLServer(mHandler);
+				s.getInitiatingFlupList(AppToolKit.token, AppToolKit.doctor.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initiating follow-up list request failed on " + Thread.currentThread().getName(), e);
+				throw e;
+			}
 		}
 	};
 	
@@ -103,26 +112,38 @@
             case 0:   
                 execute(msg);   
                 break;   
+            default:
+                Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
+                break;
             }   
         }   
         
         private void execute(Message msg){
         	// A null message, a null body, a null parse result and an empty list all end alike:
         	// the list is hidden and the tip says no patient meets the rules for starting a
-        	// follow-up.
+        	// follow-up. Each of these cases logs its own reason so they can be told apart.
         	if(msg!=null&&msg.obj != null){
-        		mFlupInitiatings = FlupInitiatingParser.parserFlupInitiating((String)msg.obj);
+        		String body = (String)msg.obj;
+        		Log.d(TAG, "initiating follow-up reply received, length=" + body.length());
+        		mFlupInitiatings = FlupInitiatingParser.parserFlupInitiating(body);
         		if(mFlupInitiatings!=null&&!mFlupInitiatings.isEmpty()){
+        			Log.i(TAG, "showing " + mFlupInitiatings.size() + " patients eligible for a follow-up");
         			mPullRefreshListView.setVisibility(View.VISIBLE);
             		pull_refresh_tip.setVisibility(View.GONE);
             		mPullRefreshListView.onRefreshComplete();
         			mFlupInitiatingAdapter.setData(mFlupInitiatings);
         		}else{
+        			if(mFlupInitiatings==null){
+        				Log.w(TAG, "initiating follow-up reply could not be parsed, length=" + body.length());
+        			}else{
+        				Log.i(TAG, "initiating follow-up reply lists no eligible patients");
+        			}
         			mPullRefreshListView.setVisibility(View.GONE);
         			pull_refresh_tip.setVisibility(View.VISIBLE);
 				 pull_refresh_tip.setText("没有符合发起随访规则的患者");
         		}
         	}else{
+        		Log.w(TAG, msg==null ? "initiating follow-up handler got no message" : "initiating follow-up reply has no body");
         		mPullRefreshListView.setVisibility(View.GONE);
         		pull_refresh_tip.setVisibility(View.VISIBLE);
 			 pull_refresh_tip.setText("没有符合发起随访规则的患者");
@@ -136,8 +157,10 @@
 			long id) {
 	    try {  		
 	    	// Position 1 maps to the first entry, so position 0 gives index -1. That exception, or
-	    	// any other, is caught and the tap does nothing. Example: position 3 opens the
-	    	// follow-up screen with the third patient's ids.
+	    	// any other, is caught and logged, and the tap does nothing. Example: position 3 opens
+	    	// the follow-up screen with the third patient's ids.
+	    	Log.d(TAG, "item clicked at position=" + position + ", entries="
+	    			+ (mFlupInitiatings == null ? "null list" : String.valueOf(mFlupInitiatings.size())));
 	    	FlupInitiating flup = mFlupInitiatings.get(position - 1);
 			Intent intent = new Intent();
 			intent.setClass(getView().getContext(), FlupFollowActivity.class);
@@ -146,6 +169,7 @@
 			intent.putExtra("medicalExtendId", flup.getMedicalExtendId());
 			startActivity(intent);
 	    }catch (Exception e) {
+	    	Log.w(TAG, "could not open follow-up for item at position=" + position, e);
 	    	
 	    }
 	}
@@ -156,8 +180,11 @@
 	 */
 	public void onEventMainThread(InitatExectEvent baseEvent){
 		if(baseEvent.type == 1){
+			Log.d(TAG, "reload of initiating follow-up list requested by event type 1");
 			Thread thread = new Thread(runnable);
 			thread.start();
+		}else{
+			Log.d(TAG, "ignoring event type " + baseEvent.type);
 		}
 	}
 }
